When a reader taps the floating article ad and then comes back to the article, the ad and its close button are still there, covering text the reader wants to get on with. The reader has already dealt with that ad, so having to close it by hand is a nuisance. Let the screen choose that the floating ad goes away once the reader returns from it, and that a later refresh of the same ad does not bring it back. Screens that do not ask for this must keep today's behaviour.

ArticleFloatingAdListener reacts to two ad events today. onAdLoaded makes adClose visible and goes on to place the ad, while onAdOpened only calls super. Nothing handles the moment when the reader comes back from an opened ad, so the floating ad and the close button stay exactly as they were before the tap. The need is therefore a missing reaction to an event that AdListener already offers through onAdClosed.

I want this to be a choice of the screen, so it becomes a fourth constructor parameter, dismissAfterOpen, with the default false. ArticleActivity creates this listener and assigns it to articleFloating_AdView, and a trailing parameter with a default leaves such a Kotlin call valid. With false, onAdClosed does nothing beyond its super call and dismissed never becomes true, so onAdLoaded runs as it does now.

The existing onAdOpened override looks like the obvious hook, but I prefer onAdClosed. When onAdOpened fires, the overlay has only just come up, and taking the ad view out of its parent at that point could disturb an overlay that still depends on it. onAdClosed arrives when the reader is about to return, which is also when the ad starts to be in the way again. For the dismissal itself, I remove the ad view from publisherAdViewFloating instead of setting it to GONE. The placement of the next ad depends on what the container already holds, and a hidden leftover would count as a child.

Dismissing once is not enough, because the same ad view can load again. Its comment in onAdLoaded says that a reload keeps the same ad view, and the first thing that method does after super is to set adClose to VISIBLE. Without a memory of the dismissal, a refresh would undo it. The dismissed flag makes onAdLoaded return right after super.onAdLoaded(). The flag belongs to the listener instance, so a new listener starts with false and shows its ad normally.

Take a container whose only child is the ad, with adClose visible. Under the present code, a tap and a return leave childCount at 1 and adClose at VISIBLE, and a later reload sets adClose to VISIBLE again. With dismissAfterOpen set to true, the return brings childCount to 0 and adClose to GONE, and the reload leaves both values alone. Now take a container that holds another visible view next to the ad. There the return brings childCount from 2 to 1, hasVisibleChild() gives true, and adClose stays VISIBLE so that the remaining view can still be closed.

That second case is why the close button is not hidden unconditionally. I test for a visible child and not for childCount being 0, because a container that holds only hidden views has nothing left to close. This assumes that adClose sits outside publisherAdViewFloating. If it were a child of the container, it would count as a visible view and keep itself on screen, so the layout still has to be checked for that. I leave the visibility of the container itself alone. If it has a background of its own, the activity probably has to deal with that. If articleFloating_AdView is null by the time of the return, the removal is skipped and the close button is still evaluated.

A test should pin down both settings. With the default, onAdClosed must leave the children of the container and the visibility of adClose untouched. With true, it should cover the ad as the only child, the ad beside a visible view, and the ad beside a view that is GONE, where adClose must end up GONE. It should also call onAdLoaded after onAdClosed and check that the ad is not placed again and adClose stays hidden. The class comment needs to describe the option as well, since it currently speaks only of what happens on load.

@@ -8,15 +8,26 @@
 /**
  * Shows the close button and places the loaded floating ad inside the container. Padding for the
  * close button is scheduled afterwards.
+ *
+ * With [dismissAfterOpen] the floating ad is taken away when the user returns from an ad that was
+ * opened, and later reloads do not bring it back. By default the ad stays until it is closed.
  */
 class ArticleFloatingAdListener(
     private val adClose: ImageView,
     private val publisherAdViewFloating: RelativeLayout,
-    private val activity: ArticleActivity
+    private val activity: ArticleActivity,
+    private val dismissAfterOpen: Boolean = false
 ) : AdListener() {
+    // Set once the user has returned from the opened ad, only with dismissAfterOpen
+    private var dismissed = false
+
     override fun onAdLoaded() {
         // Code to be executed when an ad finishes loading.
         super.onAdLoaded()
+        // The ad view can reload by itself, which must not bring a dismissed ad back
+        if (dismissed) {
+            return
+        }
         adClose.visibility = View.VISIBLE
         // A reload keeps the same ad view, so take it out of the container before placing it again
         if (activity.articleFloating_AdView?.parent == publisherAdViewFloating) {
@@ -59,4 +70,34 @@
         // covers the screen.
         super.onAdOpened()
     }
+
+    override fun onAdClosed() {
+        // Code to be executed when the user is about to return
+        // to the app after tapping on an ad.
+        super.onAdClosed()
+        if (dismissAfterOpen) {
+            dismissFloatingAd()
+        }
+    }
+
+    /**
+     * Takes the floating ad out of the container. The close button goes with it, unless another
+     * view in the container is still showing.
+     */
+    private fun dismissFloatingAd() {
+        dismissed = true
+        // Removed and not just hidden, because a child left behind would affect how the next ad
+        // is placed in the container
+        activity.articleFloating_AdView?.let {
+            publisherAdViewFloating.removeView(it)
+        }
+        if (!hasVisibleChild()) {
+            adClose.visibility = View.GONE
+        }
+    }
+
+    private fun hasVisibleChild(): Boolean =
+        (0 until publisherAdViewFloating.childCount).any {
+            publisherAdViewFloating.getChildAt(it).visibility == View.VISIBLE
+        }
 }
